A newly inserted chart always starts at 500 by 270, however small the report pane is. In a narrow or short design window it covers most of the report, or runs past the edges, and has to be shrunk by hand before anything under it can be reached.

Make the starting size suit the pane: a new chart should take up at most about four fifths of the pane's width and height, keep its usual proportions, and stay large enough to work with. Where there is ample room, or the pane has no size yet, it should still start at 500 by 270.

Today, once the chart dialog returns OK, the action builds the FloatElement, gives it new Dimension(500, 270), and then passes it to DesignUtils to be placed at the centre of the report pane. The comment above that call says as much: every new chart gets the same starting size. Nothing between the dialog and the placement asks how much room there is, so the pane is used as the target of the insertion but never as a limit on it.

That is harmless in a large window and awkward in a small one. With a pane 400 wide and 600 high, the chart is set to 500 by 270, which is 100 wider than the pane it is centred in. Its left and right edges then probably lie outside the area the user is looking at, and those edges are what one would drag to make it smaller. The cause is simply the fixed pair of numbers, so the remedy belongs at the point where the size is chosen.

I want the size to be derived from the pane, with 500 by 270 as the upper bound. For each direction I work out the factor at which the default would fill 80 percent of the pane, take the smaller of the two, and never let it exceed 1. Using one factor for both directions matters, because clamping width and height separately would turn a narrow pane into a tall, squeezed chart. The 80 percent share leaves about a tenth of the pane free on each side of a centred chart, so some of the report remains in reach.

For the 400 by 600 pane the width factor is 400 times 0.8 over 500, which is 0.64, and the height factor is about 1.78. The smaller one wins and the chart starts at 320 by 173 instead of 500 by 270. For a pane of 1000 by 700 the factors are 1.6 and about 2.07, both are cut back to 1, and the result is 500 by 270, exactly as now. The default survives whenever the pane is at least 625 wide and 338 high.

There is a band where the outcome differs even though the old size would technically fit. A pane 600 wide and 400 high gives a factor of 0.96 and a chart of 480 by 259. I accept that, since the aim is to keep a border around the chart, and a rule that only reacted once the chart overflowed would leave a 500 wide chart filling a 510 wide pane.

Two extremes need their own answer. In a tiny pane pure scaling would produce something too small to read or grab, so I stop at a factor of 0.4, which is 200 by 108. A pane of 200 by 100 would otherwise give a factor of about 0.3; it gets 200 by 108 and does overflow a little, which I prefer to an unusable thumbnail. The other extreme is a pane that has not been laid out and reports a width or height of 0. That says nothing about available room, so it should give the full default and not the minimum.

I considered asking the user for a size after the dialog, but that adds a step to every insertion to solve a problem that only exists in small windows. Growing the chart in large panes is also tempting, yet it would alter what people get where nothing is wrong. The helper can take a plain Component, because the pane is already handed to SwingUtilities.getWindowAncestor, which accepts one, and width and height are all it needs. I read them when the element is created, after the dialog has closed, so the measurement is the current one.

Around that choice little has to move. The name, the chart content, the centring, the selection and the return value all stay, and the class is still created without arguments and triggered with a null event, as the existing action test does. The opening description of the file and the comment on the fixed size both need rewording. One thing still to be checked is whether a zoomed report pane measures float elements in other units than its own pixels; if so, the share would be approximate there.

A test should pin the resulting sizes for panes of 1000 by 700, 400 by 600, 200 by 100 and 0 by 0, giving 500 by 270, 320 by 173, 200 by 108 and 500 by 270. A short, wide pane is worth adding so that the height is the deciding side: 1000 by 270 gives a factor of 0.8 and a chart of 400 by 216.

@@ -1,7 +1,8 @@
 /*
  * Inserts a chart as a float element. executeAction opens a chart dialog over the report pane's
  * window and seeds it with a new ChartPainter. When the dialog returns OK, its result is wrapped
- * in a FloatElement that gets the next free name with the prefix "Chart". That element is sized,
+ * in a FloatElement that gets the next free name with the prefix "Chart". That element is sized
+ * to suit the report pane (500 by 270, or smaller in the same proportions in a small pane),
  * added at the centre of the report pane and selected. Unlike the shape actions, this one adds the
  * element directly instead of handing it to the grid for drawing.
  */
@@ -19,6 +20,7 @@
 import bof.complexreport.report.Report;
 import bof.complexreport.report.core.ReportHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.EventObject;
 
@@ -31,6 +33,16 @@
  * 
  */
 public class ChartFloatAction extends UndoableAction {
+
+	// Starting size of a new chart when the report pane has ample room.
+	private static final int DEFAULT_CHART_WIDTH = 500;
+	private static final int DEFAULT_CHART_HEIGHT = 270;
+
+	// Largest share of the report pane's width and height that a new chart may take up.
+	private static final double MAX_PANE_SHARE = 0.8;
+
+	// A new chart is never scaled below this factor, so that it stays readable and easy to grab.
+	private static final double MIN_CHART_SCALE = 0.4;
 
 	public ChartFloatAction() {
 		this.setName(Inter.getLocText("M_Insert-Chart"));
@@ -64,8 +76,9 @@
 			// createNextFloatElementName using the prefix "Chart" and the current report.
 			FloatElement newFloatElement = new FloatElement(ReportHelper.createNextFloatElementName(
 					"Chart", report), chartDialog.update());
-			// Every new chart gets the same starting size of 500 by 270, whatever the chart holds.
-			newFloatElement.setSize(new Dimension(500, 270));
+			// The starting size depends on the room in the report pane, not on what the chart
+			// holds.
+			newFloatElement.setSize(createInitialChartSize(reportPane));
 
 			DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, newFloatElement);
 			reportPane.setSelectedFloatElement(newFloatElement);
@@ -75,6 +88,34 @@
 		return false;
 	}
 
+	/**
+	 * Works out the starting size of a new chart: the default size, scaled down in proportion when
+	 * it would take up too much of the given pane.
+	 */
+	private static Dimension createInitialChartSize(Component pane) {
+		int paneWidth = pane.getWidth();
+		int paneHeight = pane.getHeight();
+		// A pane that has not been laid out yet says nothing about the room there is.
+		if (paneWidth <= 0 || paneHeight <= 0) {
+			return new Dimension(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+		}
+
+		// One factor for both directions keeps the proportions of the chart.
+		double scale = Math.min(getFittingScale(paneWidth, DEFAULT_CHART_WIDTH),
+				getFittingScale(paneHeight, DEFAULT_CHART_HEIGHT));
+		scale = Math.max(MIN_CHART_SCALE, Math.min(1.0, scale));
+
+		return new Dimension((int) Math.round(DEFAULT_CHART_WIDTH * scale),
+				(int) Math.round(DEFAULT_CHART_HEIGHT * scale));
+	}
+
+	/**
+	 * The factor at which chartLength fills exactly the allowed share of paneLength.
+	 */
+	private static double getFittingScale(int paneLength, int chartLength) {
+		return paneLength * MAX_PANE_SHARE / chartLength;
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
